The "Your background" tile is only tested on the happy path, where the user picks a valid PNG with a hole. Nothing pins down what happens when the picker comes back empty-handed. That includes backing out of it, a picker that reports success without returning a file, and a file that is not an image at all. In each of these cases the editor should stay hidden and the photo, the shown image and the processed file should stay untouched. The grid should also remain usable for another try.

Separately, the hole rules only cover a hole in the middle. A hole touching the image edge and a one-pixel hole should also be pinned.

The test for "Your background" clicks the tile and takes the next started activity for result. It checks that the intent is ACTION_GET_CONTENT and then answers it with RESULT_OK and a Uri to a well-formed PNG with a transparent rectangle. Every other way that picker can come back is untested. Those answers are the invalid inputs this feature gets from outside the app: the user backs out (RESULT_CANCELED with no data), some pickers report RESULT_OK with an Intent that carries no Uri, and a user can pick a file that does not decode as a bitmap.

In each of those cases the right outcome is plain. No background is applied and the editor view is not shown. The photo on disk keeps its bytes, the image view still shows the 80-pixel-wide photo, and the processed file is still the 80-wide one. Nothing is left queued in the services queue either, which is the same check the sold-background test already makes after its own cancelled flow.

Answering the picker takes three lines today: fetch the intent, assert its action, receive the result. Rather than copy them into every new case, I pull them into a small helper that takes the result code and data. The existing happy-path test then calls that helper with the same RESULT_OK and the same Uri. It still asserts the GET_CONTENT action, now inside the helper, so that test checks nothing less than before.

The "nothing applied" checks repeat for each bad answer, so they also go into a helper that takes the photo's original bytes. The sold-background test waits 300 ms and idles the main looper before it looks, because a refusal produces no visible event to wait on. Here it is the same: a cancelled or broken pick never makes faceInHole visible, so waitFor has nothing to poll. I use the same sleep-and-idle pattern.

After that pause the helper asserts that the services queue is empty and that faceInHole is not VISIBLE. It asserts that the shown bitmap is 80 wide with PHOTO at (40, 30), which is the check the frame test makes after Cancel. It asserts that the photo file's bytes are unchanged and that the processed file still decodes to width 80.

I check "not VISIBLE" rather than GONE on purpose. In these flows the editor was never opened, and I do not want the test to depend on which of the two hidden states the view starts in.

The new test runs all three bad answers in a row through pickTile, and that also shows that a failed pick does not leave the grid dead. pickTile only clicks "Background" when the grid is not visible. It then clicks the tile and waits until either the editor shows or a new activity for result has started. Since the helper consumes each started intent with getNextStartedActivityForResult, the peek in pickTile only succeeds once the tile has really opened the picker again. If a failed pick broke the flow, the next pickTile would time out.

For the broken file I write three bytes into a .png in the cache directory with Files.write. Files and Paths are already imported. The picked Uri is built with Uri.fromFile, exactly as in the happy path, so the only difference is the content.

Running one case through today's code is impossible because the test does not exist. Under the new lines, a cancel with null data is expected to leave the shown bitmap at width 80 and colour PHOTO at (40, 30), and the photo bytes match what was read before the first click. The same holds after RESULT_OK with a bare new Intent(), and again after the three-byte file.

The second gap is in holeAndReverseBlendRules. ImageProcessing.defineHole is checked on a fully opaque 60×40 image, which gives {0, 0, 60, 40}, and on a rectangle cleared from (20, 10) to (40, 30), which gives {20, 10, 40, 30}. The clear helper treats right and bottom as exclusive. So the expected bounds are the cleared rectangle's left, top, right and bottom as passed to clear.

Two boundary shapes are untested. A hole that starts at the image's own edge, cleared from (0, 0) to (25, 15), should give {0, 0, 25, 15}. This catches a scan that treats a zero coordinate as "not found" or starts at 1. A single clear pixel in the far corner, cleared from (59, 39) to (60, 40), should give {59, 39, 60, 40}. This catches an off-by-one at the last row and column, or a scan that ignores one-pixel holes.

I place these checks between the opaque case and the existing centred hole. Each uses a fresh solid bitmap, and background is reset to a fresh solid before the centred hole is cleared. That way the file the StickerFilter later reads still holds exactly the one hole from (20, 10) to (40, 30), and every assertion after it sees the same input as before.

I leave the StickerFilter parameters and the sold-background flow as they are. No existing assertion is dropped or widened; the happy-path picker test keeps its action check through the helper. No new imports are needed, since Activity, Intent, File, Files, Paths, Uri, Looper and ServicesManager are all already in use.

@@ -131,9 +131,7 @@
 		clear(background, 30, 20, 70, 60);
 		write(background, picked);
 		pickTile("your_background.png");
-		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picked))));
+		answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picked))));
 		waitFor(() -> activity.faceInHole.getVisibility() == View.VISIBLE);
 
 		FaceInHoleView view = activity.faceInHole;
@@ -150,6 +148,28 @@
 	}
 
 	@Test
+	public void yourBackgroundWithNothingUsablePickedAppliesNothing() throws Exception {
+		byte[] photoBytes = Files.readAllBytes(Paths.get(photo));
+
+		// The user backs out of the picker.
+		pickTile("your_background.png");
+		answerPicker(Activity.RESULT_CANCELED, null);
+		assertNothingApplied(photoBytes);
+
+		// The picker says OK but hands back no file; the tile still opens it again.
+		pickTile("your_background.png");
+		answerPicker(Activity.RESULT_OK, new Intent());
+		assertNothingApplied(photoBytes);
+
+		// The picked file is no image at all.
+		String broken = new File(activity.getCacheDir(), "broken.png").getPath();
+		Files.write(Paths.get(broken), new byte[] { 1, 2, 3 });
+		pickTile("your_background.png");
+		answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(broken))));
+		assertNothingApplied(photoBytes);
+	}
+
+	@Test
 	public void soldBackgroundEndsInTheBuyDialogWithNothingApplied() throws Exception {
 		pickTile("window.png");
 		activity.findViewById(R.id.btnPanelOK).performClick();
@@ -177,6 +197,18 @@
 		Bitmap background = solid(60, 40, Color.BLUE);
 		write(background, path);
 		assertArrayEquals(new double[] { 0, 0, 60, 40 }, ImageProcessing.defineHole(path), 0);
+
+		// A hole on the image's edge keeps that edge; a single clear pixel is a hole too.
+		background = solid(60, 40, Color.BLUE);
+		clear(background, 0, 0, 25, 15);
+		write(background, path);
+		assertArrayEquals(new double[] { 0, 0, 25, 15 }, ImageProcessing.defineHole(path), 0);
+		background = solid(60, 40, Color.BLUE);
+		clear(background, 59, 39, 60, 40);
+		write(background, path);
+		assertArrayEquals(new double[] { 59, 39, 60, 40 }, ImageProcessing.defineHole(path), 0);
+
+		background = solid(60, 40, Color.BLUE);
 		clear(background, 20, 10, 40, 30);
 		write(background, path);
 		assertArrayEquals(new double[] { 20, 10, 40, 30 }, ImageProcessing.defineHole(path), 0);
@@ -239,6 +271,25 @@
 		}
 	}
 
+	/** Answers the picker that "your_background.png" opened. */
+	private void answerPicker(int result, Intent data) throws Exception {
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		shadowOf(activity).receiveResult(pick.intent, result, data);
+	}
+
+	/** The editor stays hidden and the photo, the shown image and the processed file are untouched. */
+	private void assertNothingApplied(byte[] photoBytes) throws Exception {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ServicesManager.getServicesQueue().isEmpty());
+		assertFalse(activity.faceInHole.getVisibility() == View.VISIBLE);
+		assertEquals(80, shownBitmap().getWidth());
+		assertColor(PHOTO, shownBitmap().getPixel(40, 30));
+		assertArrayEquals(photoBytes, Files.readAllBytes(Paths.get(photo)));
+		assertEquals(80, BitmapFactory.decodeFile(activity.getTempProcessedFileName()).getWidth());
+	}
+
 	private Bitmap shownBitmap() {
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap();
 	}
